In the recent contacts list, the only way to open someone's profile is to tap the avatar. The rest of the row starts a call, even when it is held down, so checking who a person is risks calling them by accident. Holding a row should open that contact's profile instead of calling. A plain tap on the row and a tap on the avatar should behave as they do today.

Each row has two clickable views, avatarView and contentLayout, and both report to the adapter's onClick. That method tells them apart by view id: item_call_avatars opens the profile through ContactUtils.navToUserProfile2, while item_content_layout leads to the call. The binding code gives contentLayout a click listener but no long-click listener. On Android, a clickable view without long-click handling still performs a click when a held finger is released, so holding the row ends in the same place as tapping it. The only profile target is therefore the avatar, and the gesture a careful user might try on the row is the one that places a call.

I set a long-click listener on contentLayout during binding, and it opens the profile. It has to return true, because that tells the framework the press is consumed and stops the release from arriving as a click. If it returned false, the profile would open and the call would start as well. Adding a separate profile button would mean changing the row layout, and a confirmation before each call would slow down the plain tap, which is the main purpose of the row.

The profile navigation now has two triggers, so I move the log line and the navToUserProfile2 call into a small private function that takes the RecommendResponseObject. The avatar branch still reads its entry from the tag and returns afterwards. The long-click lambda can capture recommendContactItem directly, so it needs neither the tag nor another cast. Recycling is safe because the listener is replaced on every bind, just as the tag is: a holder that showed one contact and is bound to another opens the second one. I leave avatarView without a long-click listener, since releasing it after a hold already leads to the profile.

Take an entry with nick "Ann" and uid 42. At present, holding her row and letting go reaches onClick with item_content_layout and goes on to the call. With the listener in place, the same hold calls navToUserProfile2 with uid 42, and onClick is not invoked on release. A short tap on her row still reaches onClick and the call, and a tap on her avatar still opens the profile for uid 42. Opening the profile by holding does not cancel the host's search, which matches the avatar tap. The host creates the fragment with its no-argument constructor, and that is unaffected.

A test should bind a row, call performLongClick on contentLayout, and check that it returns true, that the profile opens for the bound uid and that no call starts. A second test should bind the same holder to another entry and check that the new uid is used. The click paths for both views deserve a check too. The header comment describes the row's gestures, so it has to mention the new one.

@@ -4,7 +4,7 @@
  * entries to the adapter. The nested adapter binds nick and avatar for each row and stores the
  * entry in each clickable view's tag, so its own onClick can read it back. Tapping the avatar
  * opens the user's profile, and tapping the rest of the row cancels search on the host and starts
- * a call.
+ * a call. Holding the rest of the row opens the profile too, without starting a call.
  */
 package com.alibaba.android.teleconf.home.voip.recent
 
@@ -136,15 +136,29 @@
 
             holder.contentLayout.tag = recommendContactItem
             holder.contentLayout.setOnClickListener(this)
+            // Holding the row shows who the contact is before calling. Returning true consumes the
+            // press, so releasing it does not also count as a tap and start a call. The listener
+            // is replaced on every bind, so it always opens the entry the row currently shows.
+            holder.contentLayout.setOnLongClickListener {
+                openContactProfile(recommendContactItem)
+                true
+            }
+        }
+
+        /**
+         * Opens the profile of the given contact. Shared by a tap on the avatar and a long press
+         * on the rest of the row. Search on the host is left as it is.
+         */
+        private fun openContactProfile(item: RecommendResponseObject) {
+            Logger6.info(TAG, "goto contact profile")
+            ContactUtils.navToUserProfile2(context as Activity, item.uid)
         }
 
         override fun onClick(view: View) {
             // Clicks are told apart by view id. Any other id falls through both checks and does
             // nothing.
             if (view.id == ResourceIds4.id.item_call_avatars) {
-                val item = view.tag as RecommendResponseObject
-                Logger6.info(TAG, "goto contact profile")
-                ContactUtils.navToUserProfile2(context as Activity, item.uid)
+                openContactProfile(view.tag as RecommendResponseObject)
                 return
             }
 
